A placement can only ask for a native ad from one ad unit at a time, and the failure event gives just an error code, so a subscriber with several loads running cannot tell which one failed and cannot safely fall back to another ad unit. Callers should be able to request one ad from several ad units in order of preference. The next unit is tried only when the previous one had no ad to serve, and the request ends in a single event. An empty list should be rejected. Failures should also say which ad unit ended the request. Single-unit loads otherwise behave as they do today.

Today loadMultiFormatAd takes one ad unit id, builds one loader for it and reports the result on the EventBus. The success event is built from adUnitId and the ad. The failure event is built from adError.getCode() alone, and the comment above that post says outright that the event does not carry the ad unit id. So the two outcomes are uneven: a loaded ad can be matched to its request, a failed one cannot.

That gap matters most when an ad unit has nothing to serve, because the natural response is to ask another one. A subscriber that wants to do this now receives a bare number. With two loads in flight it cannot know which placement the number belongs to, so it either guesses or keeps its own record of what is outstanding. Even with the id in hand, each placement would need to write its own chain of attempts around bus events.

I could stop at adding the id to the failure event and leave the chaining to subscribers. That fixes the matching but not the larger awkwardness: every failed step would still go out on the bus as though the placement had failed, and any subscriber that hides the slot on an error would do so while a later ad unit might still fill it. The failure callback already knows the id, the code and the moment of failure, so it is the right place to decide whether the request is really over.

The shape I settle on is a private method that takes a list of ids and a position, and does what the public method does now for the id at that position. loadMultiFormatAd keeps its signature and passes a one-element list with position 0. A new public method, loadFirstAvailableAd, accepts the whole list. Both go through the same loader construction, so there is no second copy of the listeners to keep in step.

Not every failure should move on to the next ad unit. If the device has no connection, asking a second and third unit only repeats the same failure and delays the report. If an ad unit id is wrong, silently skipping it would hide a configuration mistake. Only AdRequest.ERROR_CODE_NO_FILL says that the request was sound and there was simply no ad, so that is the one code that leads on. Every other code ends the request and is posted at once. Whether mediated setups report a missing ad under a different code still has to be checked; if they do, that code ends the request, which is the cautious outcome.

Starting a load from inside a failure callback deserves care, since the ads library warns against unbounded retries there. Here the chain is bounded: position grows by one each time and the condition position + 1 < adUnitIds.size() stops it at the last id. Nothing loops back, so a list of three ids causes at most three loads.

Take a placement that prefers "unit-a" and would accept "unit-b". Under the present lines the caller loads "unit-a", it fails with code 3, which is the no-fill code, and the bus receives an error whose getErrorCode() is 3 and nothing more. Under the new lines the caller passes both ids. The failure of "unit-a" is still logged but not posted, since 3 is the no-fill code and 0 + 1 is less than 2. A load of "unit-b" starts, and if it fills, the only event is a success whose ad unit id is "unit-b". If it also returns 3, then 1 + 1 is not less than 2, and one error goes out with code 3 and id "unit-b".

Now take a single load of "unit-a" that fails with code 2, a network error. Today the event holds 2. Afterwards it holds 2 as well, and getAdUnitId() returns "unit-a". A single load that fails with code 3 also posts straight away, because a one-element list has no next position. AdsManager calls loadMultiFormatAd with one id and handles the success event, so it needs no adjustment.

The list is read again whenever an ad unit has no fill, which happens some time after the call returns. If the caller reuses or clears its own list in the meantime, the chain could skip an id or stop early. loadFirstAvailableAd therefore copies the list before the first load. An empty list has no load to start and no ad unit to blame, and returning quietly would leave a subscriber waiting for an event that never arrives. I throw IllegalArgumentException before anything is loaded, since this is a mistake in the calling code.

The failure event keeps its one-argument constructor, because it is public and code elsewhere may build the event itself. In that case the id is null, and the field comment says so. The new constructor takes the id first and the code second, matching the order of the success event's arguments. The id names the ad unit whose failure ended the request, which is not always the last in the list: with "unit-a" failing on a network error, it is "unit-a" even though "unit-b" was never asked.

One limit remains. A subscriber recognises a request by finding the event's id among those it asked for, so two lists in flight that share an ad unit can be confused with each other. Two concurrent loads of the same id already have this ambiguity, so I document it on the new method instead of inventing a request token. The class comment, the comment beside the success post and the one beside the failure post also need rewording, so that they describe requests with several ad units.

Tests should pin down the order and the silence. With two ids, a no-fill on the first posts nothing and starts a load of the second; a network error on the first posts one error with the first id and starts no further load; no-fill on both posts exactly one error, with the second id. A single id should post its error immediately for either code. An empty list should throw, and clearing the caller's list after the call should not change which ad unit is tried next.

@@ -1,7 +1,9 @@
 /*
  * Requests native ads and reports the outcome through the default EventBus rather than through
  * return values. A loaded ad is posted as UnifiedAdResponseSuccess together with its ad unit id,
- * and a failure is posted as NativeAdResponseError with the error code. Clicks are not posted;
+ * and a failure is posted as NativeAdResponseError with the ad unit id and the error code. A
+ * request may name several ad units in order of preference: each is tried only after the one before
+ * it had no ad to serve, and the request ends in a single event. Clicks are not posted;
  * they are reported to the injected analytics. The constructor keeps the context for building
  * loaders and injects analytics before any load is started. Callers subscribe on the bus to
  * receive results.
@@ -12,11 +14,16 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.zalberex.podcast.PodcastApplication;
 import com.zalberex.podcast.analytics.IPodcastAnalytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,8 +45,34 @@
         PodcastApplication.component(context).injectApi(this);
     }
 
-    /** Builds an {@link AdLoader} and loads an ad; results are posted on the {@link EventBus}. */
+    /** Loads an ad from a single ad unit; the result is posted on the {@link EventBus}. */
     public void loadMultiFormatAd(final String adUnitId) {
+        loadFromAdUnit(Collections.singletonList(adUnitId), 0);
+    }
+
+    /**
+     * Loads one ad from the first of the given ad units that has one to serve. The next ad unit is
+     * tried only when the previous one had no fill; any other error ends the request. Exactly one
+     * result is posted on the {@link EventBus}, carrying the id of the ad unit that produced it, so
+     * requests that are in flight together should not share an ad unit.
+     *
+     * @param adUnitIds the ad unit ids in order of preference, at least one
+     */
+    public void loadFirstAvailableAd(List<String> adUnitIds) {
+        if (adUnitIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one ad unit id is required");
+        }
+        // The list is read again after each failure, so later changes by the caller must not
+        // reach it.
+        loadFromAdUnit(new ArrayList<>(adUnitIds), 0);
+    }
+
+    /**
+     * Builds an {@link AdLoader} for the ad unit at the given position and loads an ad, moving on
+     * to the next position when there is no fill.
+     */
+    private void loadFromAdUnit(final List<String> adUnitIds, final int position) {
+        final String adUnitId = adUnitIds.get(position);
         AdLoader adLoader =
                 new AdLoader.Builder(mContext, adUnitId)
                         .forNativeAd(
@@ -47,6 +80,8 @@
                                     Timber.d("Received native app install ad!");
                                     // The ad unit id is posted with the ad so subscribers can tell
                                     // which request it answers when several loads are in flight.
+                                    // If the request named several ad units, it is the one that
+                                    // served the ad.
                                     EventBus.getDefault().post(new UnifiedAdResponseSuccess(adUnitId, unifiedNativeAd));
                                 })
                         .withAdListener(
@@ -55,9 +90,15 @@
                                     public void onAdFailedToLoad(LoadAdError adError) {
                                         super.onAdFailedToLoad(adError);
                                         Timber.d("Error requesting ad!: adUnitId:  %s", adUnitId);
-                                        // Only the numeric code is posted; this event does not
-                                        // carry the ad unit id.
-                                        EventBus.getDefault().post(new NativeAdResponseError(adError.getCode()));
+                                        boolean noFill = adError.getCode() == AdRequest.ERROR_CODE_NO_FILL;
+                                        if (noFill && position + 1 < adUnitIds.size()) {
+                                            // The request is still open, so nothing is posted yet.
+                                            loadFromAdUnit(adUnitIds, position + 1);
+                                            return;
+                                        }
+                                        // The id is that of the ad unit whose failure ended the
+                                        // request, which need not be the last one named.
+                                        EventBus.getDefault().post(new NativeAdResponseError(adUnitId, adError.getCode()));
                                     }
 
                                     @Override
@@ -102,9 +143,22 @@
          * The ErrorCode
          */
         private int mErrorCode;
+        /**
+         * The ad unit whose failure ended the request, or null if the event was built without one.
+         */
+        private String mAdUnitId;
 
         public NativeAdResponseError(int errorCode) {
+            this(null, errorCode);
+        }
+
+        public NativeAdResponseError(String adUnitId, int errorCode) {
+            mAdUnitId = adUnitId;
             mErrorCode = errorCode;
+        }
+
+        public String getAdUnitId() {
+            return mAdUnitId;
         }
 
 
